Every request parameter's description is written out twice: once on the field for the API docs and once on the getter for the request parameter metadata. The two copies can drift apart, for example when the list of allowed resource types changes. Each description should be defined once, with both annotations keeping the same text.

Each of the four parameters carries its description twice. The field has an @ApiModelProperty value, and the getter has a @KpyParam description, and the two strings are identical. The longest is the ResourceTypes text, which spells out the allowed values OWN_ECS, OWN_EIP and OWN_DISK with their meanings. If someone later edits one copy, the generated API docs and the parameter metadata will describe the same parameter differently. Nothing flags the mismatch because both are plain string literals.

I want one private static final String per description, declared at the top of the class, and both annotations referring to it. Annotation attributes accept such constants because a static final String set from a literal is a compile-time constant. I keep the constants private and in this class because the texts are specific to this action and no other file refers to them. Merging the two annotations or moving the text to a shared enum would touch other parts of the program for no gain. The other attributes stay inline where they are: the parameter names in @KpyParam ("RegionCodes", "ResourceTypes", "TagKeys", "TagValues") and the required flags.

Runtime behaviour does not change. The ResourceTypes description that reflection reads from @KpyParam is the same string before and after, and so is the value swagger reads from the field's @ApiModelProperty. The only difference is that the string now comes from RESOURCE_TYPES_DESC instead of two separate literals. The same holds for RegionCodes ("地域编码集合Json字符串") and for the two tag descriptions. The full-width colon and the double spaces in the resource type text must be copied exactly, or the metadata would quietly differ from today.

A useful test checks, for each of the four properties, that the field's @ApiModelProperty value equals the getter's @KpyParam description. That test pins down that the two never diverge again. A second test checks that the ResourceTypes text still lists all three resource types.

@@ -21,18 +21,24 @@
 @ApiModel("查询标签关联资源请求")
 public class DescribeTagRelationResourcesRequest extends KpyRpcAcsRequest<DescribeTagRelationResourcesResponse> {
 
+    /** Descriptions shared by the field's @ApiModelProperty and the getter's @KpyParam. */
+    private static final String REGION_CODES_DESC = "地域编码集合Json字符串";
+    private static final String RESOURCE_TYPES_DESC = "资源类型集合Json字符串,取值范围：OWN_ECS: 云服务器  OWN_EIP: 公网IP  OWN_DISK: 云硬盘";
+    private static final String TAG_KEYS_DESC = "标签key集合Json字符串,与TagValues按照索引对应";
+    private static final String TAG_VALUES_DESC = "标签value集合Json字符串,与TagKeys按照索引对应";
+
     /**
      * Holds the JSON array text of several region codes, not a single code the way the other
      * requests' regionCode does. This class does not parse or check it.
      */
-    @ApiModelProperty(value = "地域编码集合Json字符串", required = true)
+    @ApiModelProperty(value = REGION_CODES_DESC, required = true)
     private String regionCodes;
 
     /**
      * The allowed entries, per the description, are OWN_ECS, OWN_EIP and OWN_DISK. For example,
      * ["OWN_ECS","OWN_DISK"] asks for servers and disks.
      */
-    @ApiModelProperty(value = "资源类型集合Json字符串,取值范围：OWN_ECS: 云服务器  OWN_EIP: 公网IP  OWN_DISK: 云硬盘", required = true)
+    @ApiModelProperty(value = RESOURCE_TYPES_DESC, required = true)
     private String resourceTypes;
 
     /**
@@ -40,13 +46,13 @@
      * and team=ops. Both arrays therefore need the same length, and this class does not enforce
      * that.
      */
-    @ApiModelProperty(value = "标签key集合Json字符串,与TagValues按照索引对应")
+    @ApiModelProperty(value = TAG_KEYS_DESC)
     private String tagKeys;
 
     /**
      * Optional like tagKeys, and read only through its position against tagKeys.
      */
-    @ApiModelProperty(value = "标签value集合Json字符串,与TagKeys按照索引对应")
+    @ApiModelProperty(value = TAG_VALUES_DESC)
     private String tagValues;
 
 
@@ -54,7 +60,7 @@
         super(KpyunProduct.ECS.name, Version.SDK_VERSION, "DescribeTagRelationResources");
     }
 
-    @KpyParam(value = "RegionCodes", description = "地域编码集合Json字符串", required = true)
+    @KpyParam(value = "RegionCodes", description = REGION_CODES_DESC, required = true)
     public String getRegionCodes() {
         return regionCodes;
     }
@@ -63,7 +69,7 @@
         this.regionCodes = regionCodes;
     }
 
-    @KpyParam(value = "ResourceTypes", description = "资源类型集合Json字符串,取值范围：OWN_ECS: 云服务器  OWN_EIP: 公网IP  OWN_DISK: 云硬盘", required = true)
+    @KpyParam(value = "ResourceTypes", description = RESOURCE_TYPES_DESC, required = true)
     public String getResourceTypes() {
         return resourceTypes;
     }
@@ -72,7 +78,7 @@
         this.resourceTypes = resourceTypes;
     }
 
-    @KpyParam(value = "TagKeys", description = "标签key集合Json字符串,与TagValues按照索引对应")
+    @KpyParam(value = "TagKeys", description = TAG_KEYS_DESC)
     public String getTagKeys() {
         return tagKeys;
     }
@@ -81,7 +87,7 @@
         this.tagKeys = tagKeys;
     }
 
-    @KpyParam(value = "TagValues", description = "标签value集合Json字符串,与TagKeys按照索引对应")
+    @KpyParam(value = "TagValues", description = TAG_VALUES_DESC)
     public String getTagValues() {
         return tagValues;
     }
